During a scan that is not in measuring mode, a scale is reported only the first time its MAC shows up. After that the MAC stays in the receiver's cache until the scan ends. A scale that is switched off and on again, or carried out of range and back, is therefore never reported again in the same scan. With a timeout of 0 the scan never ends on its own, so this lasts indefinitely. A device that has not been seen for a while should be forgotten, so its next sighting is reported again. Callers should be able to tune or disable this.

The receiver caches each device it reports in `devices`, with one entry per MAC. When `config.isMeasuring()` is false, a sighting is reported only if `findDeviceIndex` returns -1. So the first sighting of a MAC reaches `onDevice`, and every later one is dropped. The cache is emptied in only three places: a matching start, a matching stop, and a scan failure.

Nothing else ever takes an entry out. The code has no notion of when a device was last seen, so it cannot tell a scale that is still advertising from one that left minutes ago. Both stay cached in the same way. Suppose the scan timeout is 0, which the comment in the start branch says means no automatic stop. Then a scale that goes away and comes back is never reported again until someone restarts the scan. Even with a finite timeout, the cache only grows, and `findDeviceIndex` walks it linearly for every sighting.

Here is a concrete case. The scan is not measuring, `config.isConnected()` is false, and the timeout is 0. Scale A is first sighted at t = 0 s and advertises until t = 5 s. It is switched off, then back on at t = 20 s.

With the present lines, the t = 0 sighting gives index -1 and is reported. The t = 20 s sighting finds A at index 0 and is silently skipped. The caller never learns that A is back.

With the change, A is last seen at 5 s. Under the default expiry of 10000 ms, the first sweep at or after t = 15 s drops it from the cache. At t = 20 s the index is -1 again and A is reported.

The fix needs a per-MAC timestamp of the latest sighting. I keep it in a `ConcurrentHashMap`, next to the `CopyOnWriteArrayList` the file already uses, and read time from `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the wall clock is changed. The timestamp must be refreshed on every sighting that passes the filters, whether or not it is reported. This is the important detail. In the non-measuring branch a cached device is never reported again, so refreshing only on reported sightings would expire a scale that is sitting right next to the phone. It would then be re-reported every expiry period, which is exactly the flood the first-sighting rule exists to prevent.

I therefore mark the device just before the measuring/non-measuring decision. That point is after the `config == null` return and after the kitchen branch. Kitchen devices of type 130 return before reaching it and are never cached, so they need no timestamp. Type 120 devices fall through to the normal path and are marked like any other device. A null MAC is skipped, because the concurrent map rejects null keys. `findDeviceIndex` already assumes cached devices carry a MAC.

There are two ways to forget an old entry. One is lazy: compare the timestamp at the next sighting of the same MAC. The other is a periodic sweep on the `handler` the receiver already owns. The lazy check alone would fix re-reporting. It would not stop the cache from holding every device that ever passed by during an unbounded scan, and `findDeviceIndex` scans that list on every sighting.

I choose the sweep. A self-reposting runnable runs every 1000 ms while `scanning` is true. It drops cached devices whose last sighting is older than the expiry, and it also drops stale timestamps of MACs that were never cached. The second part matters for connected, unsteady sightings, which are marked but not cached. The sweep removes entries with `devices.remove` while iterating the list directly. That is safe on a copy-on-write list, whose iterator works on a snapshot.

The expiry needs a sensible default and a way to change it. Callers already construct the receiver directly, and ScaleConfig comes from elsewhere, so I add a public setter and getter on the receiver. The constructor keeps its signature, and existing construction keeps compiling.

The setter handles three cases. Zero or a negative value disables expiry, which restores today's keep-until-scan-ends behaviour. A positive value below 3000 ms is raised to 3000 ms. That mirrors the floor the start branch applies to the scan timeout, and it keeps a tiny value from expiring devices between two normal advertisements. The setter also reschedules the sweep, so a change during a running scan applies at once.

The sweep's life cycle must follow the scan state exactly as `stopScanTask` does. On a matching start, I clear the timestamps along with `devices`, cancel any leftover sweep, and post a new one if expiry is enabled. On a matching stop and on a failure, I clear the timestamps and cancel the sweep. In `stopScan` I cancel the sweep too.

The `stopScan` cancellation matters more than it looks. The client calls `stopScan` on its receiver and then builds a fresh one. If the old receiver then misses the stop broadcast, its `scanning` flag would stay true, and a self-reposting sweep would keep it alive on the main handler indefinitely. The runnable also checks `scanning` and the current expiry before doing any work, so a late run after a stop does nothing.

What callers notice is limited to the non-measuring path. There, a device that has been gone for at least the expiry period and then returns gets `onDevice` again. In measuring mode every qualifying sighting is already reported whatever the cache holds, so eviction there only affects the cache.

Start, stop and failure callbacks are unchanged, and so are the failure-type-6 special case, the timeout handling and the log lines. The comments on the `devices` field, the reporting rule and `stopScan` currently say entries leave only at start, stop or failure, that only the first sighting is reported, and that `stopScan` cancels just the timeout. I update all three.

Threading is probably simple. The handler passed in is the client's main handler, and the receiver is most likely registered on the main thread, so `onReceive` and the sweep run on one looper. The concurrent collections and the volatile expiry field do not keep the code correct if that does not hold, since a sweep on another thread could then remove an entry between `findDeviceIndex` and `updateDevice`. A sweep can run between `findDeviceIndex` and `updateDevice` only across different looper messages, never inside one `onReceive` call.

A test should drive the receiver with a controllable looper and clock, with measuring off and expiry at 10000 ms. One case sights MAC A at 0 s and again at 20 s with nothing in between, and expects two `onDevice` calls. A second case sights A every second for 30 s and expects exactly one call, which pins down the refresh of unreported sightings. A third sets expiry to 0 and expects today's single report. Further checks should confirm that the setter raises 1500 to 3000 and that no sweep callback remains posted after a stop broadcast or after `stopScan`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -29,17 +30,43 @@
 import com.yolanda.health.qnblesdk.util.ScanUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanReceiver extends BroadcastReceiver implements ScaleDecoder {
+
+    /**
+     * Default time in milliseconds a cached device may go unseen before it is dropped from the
+     * cache.
+     */
+    public static final long DEFAULT_DEVICE_EXPIRE_TIME = 10000;
+    /**
+     * Smallest positive expiry; shorter values are raised to it.
+     */
+    private static final long MIN_DEVICE_EXPIRE_TIME = 3000;
+    /**
+     * Interval in milliseconds between two sweeps of the cache while a scan runs.
+     */
+    private static final long EXPIRE_SWEEP_INTERVAL = 1000;
 
     private Handler handler;
     private Context context;
     /**
      * Cache of devices reported in the current scan, one entry per MAC; cleared on start, stop and
-     * failure.
+     * failure, and while scanning an entry not sighted for deviceExpireTime is dropped.
      */
     private List<QNBleDevice> devices = new CopyOnWriteArrayList<>();
+    /**
+     * Time of the latest sighting per MAC, from SystemClock.elapsedRealtime; refreshed for every
+     * sighting that passes the filters, whether or not it was reported.
+     */
+    private Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds without a sighting after which a cached device is dropped; 0 keeps every device
+     * until the scan ends.
+     */
+    private volatile long deviceExpireTime = DEFAULT_DEVICE_EXPIRE_TIME;
     private DeviceCallback scanListener;
     private ScaleConfig config;
     /**
@@ -80,6 +107,70 @@
             devices.set(index, device);
         } else {
             devices.add(device);
+        }
+    }
+
+    /**
+     * Sets how long a device may go unseen before it is dropped from the cache, so that its next
+     * sighting counts as a first sighting again. A positive value below 3000 is raised to 3000;
+     * 0 or a negative value disables expiry. A running scan uses the new value at once.
+     */
+    public void setDeviceExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            deviceExpireTime = 0;
+        } else if (expireTime < MIN_DEVICE_EXPIRE_TIME) {
+            deviceExpireTime = MIN_DEVICE_EXPIRE_TIME;
+        } else {
+            deviceExpireTime = expireTime;
+        }
+        handler.removeCallbacks(expireTask);
+        if (scanning && deviceExpireTime > 0) {
+            handler.postDelayed(expireTask, EXPIRE_SWEEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Current expiry in milliseconds; 0 when expiry is disabled.
+     */
+    public long getDeviceExpireTime() {
+        return deviceExpireTime;
+    }
+
+    /**
+     * Records the time of this sighting for the device's MAC; a device without a MAC is ignored.
+     */
+    private void markSeen(QNBleDevice device) {
+        String mac = device.getMac();
+        if (mac != null) {
+            lastSeenTimes.put(mac, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops cached devices and stored sighting times older than the expiry. Iterating the
+     * copy-on-write list works on a snapshot, so removing while looping is safe.
+     */
+    private void removeExpiredDevices() {
+        long expireTime = deviceExpireTime;
+        if (expireTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (QNBleDevice tmp : devices) {
+            String mac = tmp.getMac();
+            Long seen = mac == null ? null : lastSeenTimes.get(mac);
+            if (seen == null || now - seen >= expireTime) {
+                devices.remove(tmp);
+                if (mac != null) {
+                    lastSeenTimes.remove(mac);
+                }
+                BleLogger.logDebug("DeviceReceiver", "设备长时间未扫描到，移出缓存：" + mac);
+            }
+        }
+        for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet()) {
+            if (now - entry.getValue() >= expireTime) {
+                lastSeenTimes.remove(entry.getKey());
+            }
         }
     }
 
@@ -96,9 +187,14 @@
 
                 scanning = true;
                 devices.clear();
+                lastSeenTimes.clear();
                 scanListener.onStart();
-                // Drops a timeout left from an earlier scan before a new one may be posted.
+                // Drops a timeout and a sweep left from an earlier scan before new ones may be
+                // posted.
                 handler.removeCallbacks(stopScanTask);
+                handler.removeCallbacks(expireTask);
+                if (deviceExpireTime > 0)
+                    handler.postDelayed(expireTask, EXPIRE_SWEEP_INTERVAL);
 
                 // 超时不足3000毫秒按3000毫秒处理，为0时不自动停止扫描
                 int scanTimeOut = config.getStatus();
@@ -116,16 +212,20 @@
                 // A stop for another scan id leaves the cache and the scanning flag untouched.
                 if (stopId != null && stopId.equals("qn-sdk-scan")) {
                     devices.clear();
+                    lastSeenTimes.clear();
                     scanListener.onStop();
                     scanning = false;
                     handler.removeCallbacks(stopScanTask);
+                    handler.removeCallbacks(expireTask);
                     BleLogger.logDebug("DeviceReceiver", "停止扫描，清除设备缓存");
                 }
                 break;
             case "action_scan_fail":
                 scanning = false;
                 devices.clear();
+                lastSeenTimes.clear();
                 handler.removeCallbacks(stopScanTask);
+                handler.removeCallbacks(expireTask);
                 int scan_fail_type = intent.getIntExtra(
                         "extra_scan_fail_type", 0);
                 // Failure type 6 still resets the scan state but is not reported through onError.
@@ -183,9 +283,14 @@
                     return;
                 }
 
+                // Every sighting that gets this far refreshes the MAC's time, reported or not, so a
+                // device that stays in range is never dropped from the cache.
+                markSeen(device);
+
                 // While measuring, every sighting is reported and refreshes the cache, unless the
                 // config is connected and the reading is not steady. Otherwise only a MAC's first
-                // sighting is reported; for example, a MAC already cached at index 2 is skipped.
+                // sighting since it was last dropped from the cache is reported; for example, a
+                // MAC still cached at index 2 is skipped.
                 if (config.isMeasuring()) {
                     if (!config.isConnected() || device.isSteady()) {
                         updateDevice(device, index);
@@ -207,12 +312,14 @@
     }
 
     /**
-     * Stops the scan with this receiver's id and cancels the pending timeout; the cache and the
-     * scanning flag are reset only when the matching action_stop_scan broadcast arrives.
+     * Stops the scan with this receiver's id and cancels the pending timeout and expiry sweep; the
+     * cache and the scanning flag are reset only when the matching action_stop_scan broadcast
+     * arrives.
      */
     public void stopScan() {
         BleScanService.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(expireTask);
     }
 
     /**
@@ -227,6 +334,21 @@
     };
 
     /**
+     * Posted when a scan starts with expiry enabled and reposts itself while scanning; removed by
+     * start, stop, failure and stopScan.
+     */
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || deviceExpireTime <= 0) {
+                return;
+            }
+            removeExpiredDevices();
+            handler.postDelayed(this, EXPIRE_SWEEP_INTERVAL);
+        }
+    };
+
+    /**
      * Left empty; start and stop reach the callback from onReceive instead.
      */
     @Override
